The SQL Server data source takes any string for selectMethod, receiveStringParameterType and netAddress. A typo such as "cursur", a type of "varchar" or a dashed MAC address is stored as typed and copied into the connection properties and the JNDI reference. The mistake only shows up later, far from where it was made. The setters should tidy what they safely can: case and surrounding blanks for the two fixed-choice properties, and ':', '-' or '.' separators in the address. A blank selectMethod or receiveStringParameterType should fall back to its default, and anything else invalid should be rejected as soon as it is set.

Today the three setters in question are plain assignments guarded only against null. setSelectMethod stores whatever it is given and maps null to "direct". setReceiveStringParameterType maps null to "nvarchar". setNetAddress maps null to "". The stored strings flow unchanged into implGetPropertyNameValuePairs, which builds "selectMethod=" + selectMethod and so on, and into implAddProperties, which writes them into the naming Reference.

Two of these properties have an obviously closed set of values. The class itself uses "direct" as the default and writes "cursor" in createImplXAResource, so those are the two select methods it knows about. The getter comment for the receive type calls it the "nchar/nvarchar toggle", with "nvarchar" as the default. The network address is described as a MAC, and its default "000000000000" shows the expected shape: twelve hexadecimal digits with no separators. Nothing enforces any of this.

The effect is easy to trace. With setSelectMethod(" Cursor "), getSelectMethod returns " Cursor " and the property string starts "selectMethod= Cursor ". With setNetAddress("00:A0:C9:14:C8:29"), the string carries "netAddress=00:A0:C9:14:C8:29", which is not in the twelve-digit form the default uses. With setReceiveStringParameterType("varchar"), the bad value goes straight through. Whatever reads these properties has to cope, or it fails at connect time, long after and far away from the setter call that caused it.

I want the setters to be the single point where these values are cleaned up or refused. For the two choice properties that means trimming, lower-casing and matching against the known values, returning the canonical entry. For the address it means trimming, dropping the usual grouping separators ':', '-' and '.', and requiring exactly twelve hex digits. Anything that cannot be made valid throws IllegalArgumentException from the setter.

I considered checking in implGetPropertyNameValuePairs instead, since it already declares SQLException. That would keep the setters lenient, but getSelectMethod would go on returning garbage and the Reference would still store it. The failure would also still surface at connection time rather than at configuration time, which is the complaint in the first place. JavaBean setters on a data source cannot throw checked exceptions, so IllegalArgumentException is the natural signal there.

I keep the null handling exactly as it is. Null still means "direct", "nvarchar" and "" respectively. A blank selectMethod or receiveStringParameterType is now treated like null and gets the default, because a blank select method is never meaningful and rejecting it would be harsher than the null case. For netAddress a blank string becomes "", the same value null produces. I do not touch the null-to-"" behaviour, even though it differs from the "000000000000" field default. Changing that would alter a default, which is not what this work is about.

authenticationMethod looks like a similar case, but this class gives no hint of its valid values beyond "auto". Guessing a list would risk rejecting values the driver accepts, so I leave that setter alone. The free-text properties (programName, WSID, codePageOverride, xaTransactionGroup) have no closed form either and stay untouched.

The implementation needs a small amount of shared machinery. I add two static arrays holding the accepted values, "direct"/"cursor" and "nchar"/"nvarchar", plus a constant for the twelve-digit address length. A private checkChoice helper trims, lower-cases with Locale.ENGLISH and returns the matching array entry. Using Locale.ENGLISH matters: "DIRECT" lower-cased under a Turkish default locale would not become "direct", because of the dotless i. That needs an import of java.util.Locale next to the existing java.sql import.

When checkChoice finds no match, its message names the property, quotes the original untrimmed value and lists the accepted choices joined with commas. A second helper, checkNetAddress, walks the trimmed string character by character. It skips the three separators, rejects anything outside 0-9, a-f and A-F, and finally checks the digit count. I compare character ranges explicitly rather than calling Character.digit, because that method also accepts non-ASCII digits and fullwidth letters, which are not hex in any sense that matters here. Both rejection paths share one small factory for the exception so the message text is identical.

I deliberately do not change the case of the address digits. "00a0c914c829" stays lower case. Only separators are dropped, so a value that was already valid today reaches the property string byte for byte as before. The same holds for the choice properties: "direct", "cursor", "nchar" and "nvarchar" map to themselves. The XA path assigns "cursor" directly to the field and bypasses the setter, but that value is in the accepted set anyway.

Some edge cases. A string made only of separators, such as "--", reduces to zero digits and is rejected on length. Separators at the ends, such as "-00A0C914C829-", are tolerated because they are simply skipped. That leniency is harmless. Thirteen digits, or eleven, are rejected. "0011.2233.4455" becomes "001122334455". For the choices, "NVARCHAR" becomes "nvarchar" and "varchar" throws with the message listing "nchar, nvarchar".

The factory that rebuilds a data source from a Reference probably goes through these same setters. Every value this class writes into a Reference is already canonical under the new rules, so round trips keep working. Only a reference that was stored with an invalid value would now fail on lookup, and such a reference could not have produced a working connection anyway. Existing callers that pass "cursor" to setSelectMethod, or use the other setters with well-formed values, see no difference.

Comments have to follow the behaviour. The setter javadocs gain the accepted values, the normalisation rules and an @throws clause. The class comment gets a short paragraph saying which properties are checked on set. The javadocs of implAddProperties and implGetPropertyNameValuePairs stay accurate as they are, because they describe nothing about the values.

A test should pin down several things. Case and blanks are normalised, so setSelectMethod(" Cursor ") yields "cursor". Null and blank both give "direct". An unknown value such as "cursur" throws IllegalArgumentException. setReceiveStringParameterType("NCHAR") yields "nchar", while "varchar" throws. For the address, "00-A0-C9-14-C8-29" is stored as "00A0C914C829" and a too-short or non-hex address throws. The existing copy test keeps passing because its values are already canonical.

@@ -5,12 +5,18 @@
 import com.sun.sql.jdbcx.base.BaseXADataSource;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
 /**
  * SQLServer implementation (tweaks to BaseXADataSource)
+ * <p>
+ * Properties that only accept a fixed set of values (selectMethod,
+ * receiveStringParameterType) and the netAddress property are checked
+ * when they are set, so that a mistyped value is reported to the caller
+ * right away instead of being passed on in the connection properties.
  */
 public class SQLServerDataSource extends BaseXADataSource {
 	private static String footprint = "$Revision:   3.11.1.2  $";
@@ -29,6 +35,16 @@
 	String receiveStringParameterType = "nvarchar";
 	String authenticationMethod = "auto";
 
+	/** Values accepted by the selectMethod property */
+	private static final String[] SELECT_METHODS = { "direct", "cursor" };
+
+	/** Values accepted by the receiveStringParameterType property */
+	private static final String[] RECEIVE_STRING_PARAMETER_TYPES =
+		{ "nchar", "nvarchar" };
+
+	/** Number of hexadecimal digits in a network (MAC) address */
+	private static final int NET_ADDRESS_LENGTH = 12;
+
 	/**
 	 * Public constructor
 	 */
@@ -73,13 +89,19 @@
 	 * Sets the selectMethod property
 	 * 
 	 * @param selectMethod
-	 *            <code>String</code> value for selectMethod
+	 *            <code>String</code> value for selectMethod, either
+	 *            <code>"direct"</code> or <code>"cursor"</code>. Case and
+	 *            surrounding blanks are ignored; <code>null</code> or a
+	 *            blank value selects the default <code>"direct"</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the accepted select methods
 	 */
 	public void setSelectMethod(String selectMethod) {
-		if (selectMethod == null)
+		if (selectMethod == null || selectMethod.trim().length() == 0)
 			this.selectMethod = "direct";
 		else
-			this.selectMethod = selectMethod;
+			this.selectMethod =
+				checkChoice("selectMethod", selectMethod, SELECT_METHODS);
 	}
 
 	/**
@@ -159,13 +181,20 @@
 	 * Set the network address (MAC)
 	 * 
 	 * @param addr
-	 *            <code>String</code>
+	 *            <code>String</code> of 12 hexadecimal digits. The digits
+	 *            may be grouped with <code>':'</code>, <code>'-'</code> or
+	 *            <code>'.'</code> separators, which are dropped, so
+	 *            <code>"00-A0-C9-14-C8-29"</code> is stored as
+	 *            <code>"00A0C914C829"</code>. <code>null</code> or a blank
+	 *            value clears the address.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid network address
 	 */
 	public void setNetAddress(String addr) {
 		if (addr == null)
 			netAddress = "";
 		else
-			netAddress = addr;
+			netAddress = checkNetAddress(addr);
 	}
 
 	/**
@@ -268,13 +297,22 @@
 	/**
 	 * Set the receiveStringParameterType property
 	 * 
-	 * @param type <code>String</code>
+	 * @param type <code>String</code>, either <code>"nchar"</code> or
+	 *            <code>"nvarchar"</code>. Case and surrounding blanks are
+	 *            ignored; <code>null</code> or a blank value selects the
+	 *            default <code>"nvarchar"</code>.
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the accepted types
 	 */
 	public void setReceiveStringParameterType(String type) {
-		if (type == null)
+		if (type == null || type.trim().length() == 0)
 			receiveStringParameterType = "nvarchar";
 		else
-			receiveStringParameterType = type;
+			receiveStringParameterType =
+				checkChoice(
+					"receiveStringParameterType",
+					type,
+					RECEIVE_STRING_PARAMETER_TYPES);
 	}
 
 	/**
@@ -389,6 +427,92 @@
 	}
 
 	/**
+	 * Check a property value against the fixed set of values it accepts.
+	 * The comparison ignores case and surrounding blanks.
+	 * 
+	 * @param property
+	 *            name of the property, used in the error message
+	 * @param value
+	 *            the non-null value given by the caller
+	 * @param choices
+	 *            the accepted values, in lower case
+	 * @return the matching entry of <code>choices</code>
+	 * @throws IllegalArgumentException
+	 *             if the value matches none of the choices
+	 */
+	private static String checkChoice(
+		String property,
+		String value,
+		String[] choices) {
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(candidate))
+				return choices[i];
+		}
+
+		String expected = choices[0];
+		for (int i = 1; i < choices.length; i++) {
+			expected += ", " + choices[i];
+		}
+		throw new IllegalArgumentException(
+			"Invalid value for property "
+				+ property
+				+ ": \""
+				+ value
+				+ "\". Expected one of: "
+				+ expected);
+	}
+
+	/**
+	 * Check a network (MAC) address and bring it into the plain form of
+	 * 12 hexadecimal digits. Surrounding blanks and the separators
+	 * <code>':'</code>, <code>'-'</code> and <code>'.'</code> are dropped;
+	 * the case of the digits is kept.
+	 * 
+	 * @param addr
+	 *            the non-null address given by the caller
+	 * @return the address digits, or an empty string for a blank address
+	 * @throws IllegalArgumentException
+	 *             if the address is not made of 12 hexadecimal digits
+	 */
+	private static String checkNetAddress(String addr) {
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		StringBuffer digits = new StringBuffer(NET_ADDRESS_LENGTH);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.')
+				continue;
+			if (!((c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F')))
+				throw invalidNetAddress(addr);
+			digits.append(c);
+		}
+		if (digits.length() != NET_ADDRESS_LENGTH)
+			throw invalidNetAddress(addr);
+		return digits.toString();
+	}
+
+	/**
+	 * Build the exception reported for a malformed network address
+	 * 
+	 * @param addr
+	 *            the address as given by the caller
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidNetAddress(String addr) {
+		return new IllegalArgumentException(
+			"Invalid value for property netAddress: \""
+				+ addr
+				+ "\". Expected "
+				+ NET_ADDRESS_LENGTH
+				+ " hexadecimal digits");
+	}
+
+	/**
 	 * Sun method. Not part of the interface
 	 */
 	protected BaseImplXAResource createImplXAResource(BaseConnection cx) {
